On a fresh install, asking for the device ID gives back an empty string and starts a background fetch, and nothing ever tells the caller when the ID arrives. The only way to find out is to keep asking. Callers should be able to ask for the ID and be answered once, on the main thread, either with the ID or with word that none could be had, and to withdraw while waiting. A fetch that dies or overlaps another must not leave anyone unanswered or block later fetches. The existing immediate lookup keeps returning what it does today.

The class serves two moments with one answer. Once an ID is in memory or storage, getDeviceId is all a caller needs. Before that, on a fresh install, it returns an empty string and only starts the fetch. The worker later fills in deviceId, registers it and sets taskRunning to false, and that is the end of it. Nothing in that sequence reaches the caller who got the empty string.

That matters because callers use the value on the spot. Login parameters, the request URL builder and the image loader all take the string straight from getDeviceId, so an early call simply goes out with an empty ID. I don't want to change what those calls get. What is missing is a second way in, for code that would rather wait a moment and have a real ID.

Making getDeviceId block until the server answers would close the gap too, but the request is synchronous and can take as long as the network does. Some callers probably run on the main thread, where that would freeze the interface. So the lookup stays immediate, and requestDeviceId takes a DeviceIdListener with two outcomes: onDeviceIdReady with the ID, or onDeviceIdUnavailable. The second is needed because a fetch can end with nothing, and a listener that hears only good news can't tell failure from slowness.

The hard part is never losing a listener. If the worker answered the waiting list and then cleared its running flag as two separate steps, a listener arriving between them would see a fetch in progress, start none of its own, and wait forever. I therefore put the end of a fetch in finishFetch, which holds the same lock as requestDeviceId. A newcomer either joins before the fetch ends, and is covered by it, or comes after and starts another.

The boolean is also too weak for this. doGetDeviceId is public and sets taskRunning without looking at it, so a direct call can overlap a worker that is already running. Whichever finishes first sets the flag to false while the other is still waiting on the server. Today that merely allows a needless extra fetch. With listeners it would mean reporting failure while a second request may still succeed.

So I replace the flag with a count, activeFetches, guarded by the lock. beginGetDeviceIdFromServer starts a thread only when the count is zero, and raises it before the thread starts. doGetDeviceId raises it for itself and then goes through runFetch, the same path the worker takes. The worker must not call doGetDeviceId any more, since it would be counted twice and the count would never come back to zero.

There is a quieter problem in how the flag is cleared: the assignment is the last statement of the method, so an exception anywhere before it skips it. From then on the flag stays true and beginGetDeviceIdFromServer never starts another fetch in that process. runFetch wraps the work in try and finally, so finishFetch runs however the work ends. The exception still travels on as before; only the bookkeeping is made safe.

Answers go through a Handler on the main looper. Most code that waits for an ID probably wants to touch views or start a request from the main thread, and one fixed thread is easier to reason about than whichever one finished the fetch. Posting also means a listener is never called from inside requestDeviceId, even when the ID is already known, so callers have one order of events to handle instead of two.

The decision about whom to answer is made when the posted task runs, not when it is posted. answerListeners takes the lock, loads the ID, and returns at once if it is still empty while activeFetches is above zero. Otherwise it copies the list, clears it, and calls the listeners outside the lock. That lets requestDeviceId post unconditionally: if a fetch is running the first task does nothing, and finishFetch posts another when the fetch ends.

Take a fresh install where the server will answer "abc123". Today getDeviceId returns "", the flag goes true, the worker stores "abc123" in deviceId, the flag goes false, and the caller still holds "". With the new lines, requestDeviceId puts the listener in the list and activeFetches goes from 0 to 1. The first posted task finds an empty ID and a count of 1, so it leaves the listener waiting. When the fetch ends the count drops to 0, and the next task calls onDeviceIdReady("abc123").

Now take a direct doGetDeviceId overlapping a worker, with the first to finish getting nothing and the second getting "abc123". Today the flag is already false after the first. With the count, it goes from 2 to 1, the posted task sees an empty ID with a fetch still running and returns, and the listener is answered with "abc123" after the second. Had both failed, the count would reach 0 and the listener would get onDeviceIdUnavailable exactly once.

Withdrawal matters because the singleton holds its listeners strongly, and a screen that closes during a slow request should not be kept alive or called back. cancelRequest removes the listener from the list. Since the list is read only when the main-thread task runs, cancelling on the main thread works even after the fetch has ended but before the answer is delivered. The one exception is a round that has already copied the list, and the comment says so. The fetch itself carries on, because its ID is useful to everyone.

A few smaller cases follow from the same structure. Passing a listener that is still waiting does not add it twice. A listener that asks again from onDeviceIdUnavailable is added to the cleared list and starts a new fetch, without disturbing the round in progress. A listener that asks while an ID is already held may be answered before a running worker has registered that ID, which is no different from what getDeviceId gives at that moment. The comments about the volatile fields and the running flag have to change with the code.

Tests should pin down that a request with a stored ID is answered only once the main looper runs, that a failed fetch gives one onDeviceIdUnavailable and a later request starts a new fetch, and that an exception during the fetch leaves the count at zero. The overlap case deserves its own test, with the first run failing and the second succeeding. So does a cancelled listener staying silent. Finally, getDeviceId on an empty store should still return an empty string immediately.

@@ -3,14 +3,17 @@
  * neither has one, requested from the server on a background thread. getDeviceId answers at once
  * from memory or storage and only starts the fetch, so early calls on a fresh install can return
  * an empty string. The worker loads storage again, asks the server only if still empty, saves a
- * non-empty answer, and registers any ID it holds with Mtop. The volatile fields carry the ID and
- * the running flag between the calling thread and the worker.
+ * non-empty answer, and registers any ID it holds with Mtop. requestDeviceId takes a listener and
+ * answers it on the main thread once there is an ID or no fetch is left that could bring one. The
+ * volatile field carries the ID between threads; the lock guards the fetch count and listeners.
  */
 package com.cyrarex.mobile.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import com.taobao.statistic.core.DeviceInfo;
 import com.taobao.tao.TaoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -45,13 +50,27 @@
     private static final String STORE_NAME = "etao_device_id";
     private static final String STORE_KEY = "etao4android";
 
+    /**
+     * 设备ID请求回调，在主线程调用
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+
+        /**
+         * No ID could be obtained this time; a later request tries again.
+         */
+        void onDeviceIdUnavailable();
+    }
+
     private static DeviceIdUtil instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>();
     private volatile String deviceId;
     /**
-     * Keeps more than one fetch from running at a time; beginGetDeviceIdFromServer checks and sets
-     * it under its lock, and doGetDeviceId clears it when done so a later call can retry.
-     */
-    private volatile boolean taskRunning;
+     * Number of fetches under way, guarded by this. beginGetDeviceIdFromServer starts one only at
+     * zero, and finishFetch lowers it however the fetch ends, so a later call can retry.
+     */
+    private int activeFetches;
 
     private DeviceIdUtil() {
     }
@@ -67,12 +86,12 @@
      * 从服务器获取
      */
     private synchronized void beginGetDeviceIdFromServer() {
-        if (!taskRunning) {
-            taskRunning = true;
+        if (activeFetches == 0) {
+            activeFetches++;
             new Thread() {
                 @Override
                 public void run() {
-                    doGetDeviceId();
+                    runFetch();
                 }
             }.start();
         }
@@ -82,13 +101,38 @@
      * 具体去服务器获取，并存储
      */
     public void doGetDeviceId() {
-        // Set here too, so a direct call also keeps getDeviceId from starting a second fetch
+        // Counted here too, so a direct call also keeps getDeviceId from starting a second fetch
         // meanwhile.
-        taskRunning = true;
+        synchronized (this) {
+            activeFetches++;
+        }
+        runFetch();
+    }
+
+    /**
+     * 执行一次已计数的获取，结束后通知等待者
+     */
+    private void runFetch() {
+        try {
+            loadOrFetchDeviceId();
+        } finally {
+            finishFetch();
+        }
+    }
+
+    private synchronized void finishFetch() {
+        activeFetches--;
+        postAnswers();
+    }
+
+    /**
+     * 读取设备ID，没有则向服务器请求，并注册
+     */
+    private void loadOrFetchDeviceId() {
         loadDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             // The request is synchronous and blocks this thread until the server answers;
-            // getDeviceId runs it on a thread of its own.
+            // beginGetDeviceIdFromServer runs it on a thread of its own.
             EtaoMtopResult<DeviceIdData> result = getDeviceIdFromServer();
             if (result != null && result.isSuccess()) {
                 if (result.getData() != null) {
@@ -106,7 +150,6 @@
             // fetched one.
             Mtop.instance(TaoApplication.context).registerDeviceId(deviceId);
         }
-        taskRunning = false;
     }
 
     /**
@@ -179,6 +222,8 @@
 
     /**
      * 获取保存的 设备ID
+     *
+     * Can be empty until a fetch has succeeded; requestDeviceId tells when there is an ID.
      */
     public String getDeviceId() {
         loadDeviceId();
@@ -188,6 +233,66 @@
         return deviceId;
     }
 
+    /**
+     * 请求设备ID，结果通过回调返回
+     *
+     * A listener is answered once, through the main thread's queue and so never from within this
+     * call. Passing one that is still waiting does not get it a second answer.
+     */
+    public synchronized void requestDeviceId(DeviceIdListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // Starts a fetch if there is no ID yet and none is running.
+        getDeviceId();
+        // Has no effect while a fetch is still to bring the ID; finishFetch posts again.
+        postAnswers();
+    }
+
+    /**
+     * 取消请求
+     *
+     * The listener is not called any more, unless a round of answers that includes it has already
+     * begun. The fetch itself goes on.
+     */
+    public synchronized void cancelRequest(DeviceIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postAnswers() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerListeners();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知所有等待者
+     */
+    private void answerListeners() {
+        String id;
+        List<DeviceIdListener> waiting;
+        synchronized (this) {
+            loadDeviceId();
+            id = deviceId;
+            if (TextUtils.isEmpty(id) && activeFetches > 0) {
+                return;
+            }
+            waiting = new ArrayList<DeviceIdListener>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock, so a listener may make a new request from its answer.
+        for (DeviceIdListener listener : waiting) {
+            if (TextUtils.isEmpty(id)) {
+                listener.onDeviceIdUnavailable();
+            } else {
+                listener.onDeviceIdReady(id);
+            }
+        }
+    }
+
     private void loadDeviceId(){
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readDeviceId();
